A message body can carry several `${timestamp}` placeholders, but only the first distinct one is turned into an HH:mm time. A message describing a period therefore shows a readable start and raw milliseconds for the end. If the first placeholder is not a number, none are converted. Every valid timestamp placeholder should appear as a time, and anything that cannot be read as one should stay as written.

The present code looks for the first "${" in `mContent`, takes the text up to the next "}", parses it as a long and replaces every occurrence of that exact placeholder. It then stops. A second placeholder with a different number is never examined, so it reaches `mDescTv` as raw text. The surrounding try block adds a second weakness: if the first key is not numeric, `toLong` throws and the catch restores `item.messageContent`, so a perfectly good later timestamp is not converted either.

Two inputs show this, taking UTC as the device time zone. For "from ${0} to ${3600000}", the present lines find the key "0" and produce "from 00:00 to ${3600000}". The new lines produce "from 00:00 to 01:00". For "${name} at ${0}", the present lines throw on "name" and show the whole body unchanged. The new lines keep "${name}" but show "${name} at 00:00". This second result is a deliberate difference: a placeholder that cannot be parsed should affect only itself.

The smallest change would be to wrap the existing `indexOf` logic in a while loop. I decide against that, because a loop that always searches from the start would find the same unparseable placeholder again, so it would need its own offset bookkeeping. A regular expression with a replacement lambda visits each placeholder once and writes the result in literally. The parsing also moves out of `convert` into a small private function, which leaves the binding code with a single call. I keep `toLong` and catch `NumberFormatException` around each placeholder, instead of restricting the pattern to digits, so every key that parses today still parses, including one with a sign. A failure is still printed with `printStackTrace`, as it is now.

The pattern excludes both braces from the key. An opening "${" with no closing brace simply does not match and stays as written; today it ends in an exception and the raw content, so the displayed text is the same. An empty "${}" matches, fails to parse and is kept. With "${ at ${0}", the stray opening stays and the inner timestamp is converted, whereas today the whole body remains raw. A body without placeholders comes back unchanged, and repeated copies of one timestamp are all still converted. The result still goes through `getLanguage()` afterwards, so the order of substitution and language selection does not move.

A test should pin down two different timestamps in one body, the same timestamp twice, an unparseable placeholder before and after a valid one, a missing closing brace, and plain text. `SimpleDateFormat` uses the default time zone here, so the test has to fix that zone before comparing times. The new function is private, so such a test probably has to bind a row and read the description text.

@@ -78,23 +78,8 @@
             helper.setText(R.id.txt_title, LanguageChangeUtil.changeString(mContext, "server error"))
         }
         val mDescTv = helper.getView<TextView>(R.id.txt_desc)
-        var mContent: String = item.messageContent
-        try {
-            // replace the first "${timestamp}" placeholder with its HH:mm time
-            if (mContent.contains("\${")) {
-                val startIndex = mContent.indexOf("\${")
-                // For "at ${1000}" the key is "1000", which is formatted as HH:mm and replaces
-                // every "${1000}"; a missing "}" or a non-numeric key throws and falls back to the
-                // raw content.
-                val key = mContent.substring(startIndex + 2, mContent.indexOf("}", startIndex))
-                val keyAll = "\${$key}"
-                val showTime = SimpleDateFormat("HH:mm").format(Date(key.toLong()))
-                mContent = mContent.replace(keyAll, showTime)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            mContent = item.messageContent
-        }
+        // replace every "${timestamp}" placeholder with its HH:mm time
+        val mContent: String = replaceTimestamps(item.messageContent)
         mDescTv.text = mContent.getLanguage()
         // "System Message" rows are capped at one line and other non-empty bizNo rows at 100; a
         // null or empty bizNo keeps whatever maxLines the recycled view had.
@@ -132,6 +117,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches "${...}" and captures the key; a "${" without its "}" does not match.
+     */
+    private val timestampPlaceholder = Regex("\\\$\\{([^{}]*)\\}")
+
+    /**
+     * Formats each "${timestamp}" (epoch milliseconds) in content as HH:mm. A placeholder whose
+     * key is not a number stays as written and does not affect the others.
+     */
+    private fun replaceTimestamps(content: String): String {
+        return timestampPlaceholder.replace(content) { match ->
+            try {
+                SimpleDateFormat("HH:mm").format(Date(match.groupValues[1].toLong()))
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                match.value
+            }
+        }
+    }
+
 
     /**
      * Both branches yield the same zero-padded "dd/MM/yyyy" form, so the result compares equal to
